When an authorize or completion call fails and the server answers with a Retry-After header, the retry logic ignores it and waits only for its own exponential backoff. Early attempts can therefore come back while the server is still asking clients to stay away, and they are used up for nothing. Please respect Retry-After on failed responses, in both its seconds and its date form. The wait must never be shorter than today's backoff or longer than the policy's maximum delay. Calls without a usable header, and the number of attempts, should behave as they do now.

RetryInterceptor treats every unsuccessful response alike. While attempts remain, it closes the response and sleeps for `baseDelay * 2.0.pow(tryCount)`, limited by `maxDelay`. Nothing from the response reaches that calculation, so a server that states when it will be ready again has no influence on the wait. The cost is more than politeness. `maxRetries` counts total attempts, so an attempt made too early is one fewer for the moment when the server could actually answer.

Take a policy with `baseDelay` 500, `maxDelay` 4000 and `maxRetries` 3, and a server that answers its first failure with `Retry-After: 2`. Today the second attempt starts after 500 ms, and if that fails, the third starts after another 1000 ms. All three attempts are spent about 1.5 seconds after the first failure, before the two seconds have passed. With the header respected, the first wait is 2000 ms, so the second attempt arrives when the server said it would be ready.

The new wait is the larger of the backoff and the server's value, limited by `maxDelay`. I keep the backoff as a floor instead of replacing it, because a small header value should not make the client more aggressive than it is now. With `Retry-After: 1` at `tryCount` 2, the backoff is 2000 ms and the server asks for 1000 ms, so the wait stays at 2000 ms. A header of 0 likewise changes nothing.

The upper limit matters because `Thread.sleep` blocks the request thread for the whole wait. An unlimited header value could hold up a payment step for minutes. With the same policy, `Retry-After: 30` gives 500 ms on the first failure today and will give 4000 ms. That is still earlier than the server asked, but it is the longest wait the policy permits. I considered returning the failed response at once when the requested time exceeds the limit. That would reduce the number of attempts and change the results callers get, which goes further than respecting a wait, so I leave it out.

The header has two legal forms, a whole number of seconds and an HTTP date, and I want to read both. Seconds go through `toLongOrNull` and are multiplied by 1000.0, so the result is a Double. That suits the existing arithmetic and means a huge number cannot overflow a Long before the limit applies. For dates I use `SimpleDateFormat` with `Locale.US`, because day and month names in the header are English whatever language the device uses.

A malformed header must not affect the call. The `parse` overload that takes a `ParsePosition` returns null for unreadable text instead of throwing, so the helper can fall back to 0.0, and the backoff then decides. This matters because the surrounding `catch (e: Exception)` swallows exceptions on earlier attempts. A parsing error raised inside the `try` block before `response.close()` would be hidden and would leave the connection held. For the same reason the helper should contain nothing that is expected to throw.

The date form depends on the device clock, which may be wrong. If the clock runs ahead, the difference can become negative, and then the backoff wins. If the clock runs behind, the difference becomes too large, and then `maxDelay` wins. In both cases the wait stays inside the range the policy already allows, so I see no need for clock correction. A date that has really passed takes the same path as the clock that runs ahead.

The server's value is set in the `try` block but needed after it, so it has to live outside that block. I declare it inside the loop, starting at 0.0 on each pass. A variable declared before the loop would let a header from one failed response carry over to a later attempt that ends in an exception, where the server has said nothing. With the reset, an attempt that throws always waits for the plain backoff. I read the header before the response is closed, and only when another attempt will follow, because the final response is returned to the caller untouched.

I do not restrict the header to particular status codes. The branch already runs only for unsuccessful responses, and a server that sends Retry-After on any of them is making the same request. Three comments need attention as well: the description at the top of the file, the one above the interceptor, and the one listing the waits 500, 1000, 2000, 4000, 4000, which holds only when the server asks for nothing longer.

A test should pin down the waits using a local server and a policy with small delays. Useful cases are a header above the backoff, one below it, one above `maxDelay`, a date a few seconds ahead, a past date, and unreadable text. Another should let a response with the header be followed by an attempt that throws, and check that the wait after the exception is the backoff alone. The attempt count should equal `maxRetries` in every case where the server keeps failing.

@@ -1,14 +1,19 @@
 /*
  * Runs the five payment steps (init, card read, authorize, completion, cleanup), each on the IO
  * dispatcher, against one of two lazily built clients. Authorize and completion go through a
- * Retrofit service whose OkHttp client adds auth headers and retries failed calls. Init, card read
- * and cleanup use the security client, whose OkHttp client only adds the telemetry event listener.
+ * Retrofit service whose OkHttp client adds auth headers and retries failed calls, respecting the
+ * server's Retry-After header up to the policy's maximum delay. Init, card read and cleanup use the
+ * security client, whose OkHttp client only adds the telemetry event listener.
  * Both clients read the server URL from apiConfig on first use.
  */
 package com.fenvevo.taptopay.util
 
 import com.fenvevo.observabilitylib.instrumentation.init.OtelSdkInitializerApi
 import com.fenvevo.taptopay.auth.AuthTokenProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -118,7 +123,9 @@
         }
     }
 
-    // Retries failed requests with exponential backoff, capped at the policy's maximum delay.
+    // Retries failed requests with exponential backoff. A Retry-After header on a failed response
+    // can lengthen the wait but never shorten it; either way the wait is capped at the policy's
+    // maximum delay.
     private class RetryInterceptor(private val client: NetworkClient) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // maxRetries counts total attempts: with maxRetries 3, attempts run at tryCount 0, 1
@@ -126,11 +133,15 @@
             // attempt is made.
             var tryCount = 0
             while (true) {
+                // Reset for each attempt, so an attempt that throws does not reuse the wait asked
+                // for by an earlier response.
+                var serverWait = 0.0
                 try {
                     val response = chain.proceed(chain.request())
                     if (response.isSuccessful || tryCount + 1 >= client.retryPolicy.maxRetries) {
                         return response
                     }
+                    serverWait = retryAfterMillis(response)
                     // The failed response must be closed before proceeding again, or its
                     // connection stays held.
                     response.close()
@@ -141,9 +152,11 @@
                         throw e
                     }
                 }
-                // With baseDelay 500 and maxDelay 4000, the waits are 500, 1000, 2000, 4000, 4000.
+                // With baseDelay 500 and maxDelay 4000, the waits are 500, 1000, 2000, 4000, 4000
+                // unless the server asks for longer; Retry-After: 2 turns the first into 2000.
+                val backoff = client.retryPolicy.baseDelay * 2.0.pow(tryCount)
                 val delay = min(
-                    client.retryPolicy.baseDelay * 2.0.pow(tryCount),
+                    max(backoff, serverWait),
                     client.retryPolicy.maxDelay,
                 )
                 // Thread.sleep takes milliseconds and blocks the request thread for the whole
@@ -152,5 +165,28 @@
                 tryCount++
             }
         }
+
+        /**
+         * Milliseconds the server asks to wait, or 0.0 if Retry-After is missing or unreadable.
+         * The header holds whole seconds or an HTTP date; a date is compared with the device clock
+         * and gives a negative value once it has passed.
+         */
+        private fun retryAfterMillis(response: Response): Double {
+            val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0.0
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds * 1000.0
+            }
+            // This parse overload returns null for unreadable text instead of throwing.
+            val retryAt = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                .parse(value, ParsePosition(0))
+                ?: return 0.0
+            return (retryAt.time - System.currentTimeMillis()).toDouble()
+        }
+
+        private companion object {
+            const val RETRY_AFTER_HEADER = "Retry-After"
+            const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        }
     }
 }
